The payment-method data access only offers a full listing, a count and a save. Anything that needs one payment method, such as a screen editing an existing entry or a form that should preselect the user's default, has to list every row and search the result itself. It also has to work out what to do when the flagged default is inactive or no row is flagged. Add lookups for a single payment method by id and for the default payment method. The default should fall back to the first active one and return nothing only when no active method exists.

Today the class answers three questions: it lists every payment method (optionally only the active ones), counts the rows, and saves one item. Reading always goes through listFormPayments, which builds the query, walks the cursor and maps each row to an Option inline inside the do/while loop. There is no way to ask for one row. One caller lists only the active forms, others list everything, and the editing screen saves an Option it already holds. Any code that wants the current default, or the stored state of a single id, has to pull the whole list and filter it in Java.

That filtering is easy to get subtly wrong, and the rules that matter live in this file. A row counts as default only when DefaultFormPayment equals 1. It counts as active only when Inactive is not 1. A NULL IdImage leaves the Option's own value in place. The default can also be missing from the active list. saveFormPayment keeps at most one flagged row, but nothing stops that row from being saved as inactive. A caller that calls listFormPayments(true) and looks for defaultFormPayment then finds nothing and needs its own fallback. Each such caller would repeat the same decision, and they could disagree.

I want two public reads. One fetches a payment method by its IdFormPayment. The other returns the method a form should preselect. Both return a single Option, or null when nothing matches. Null is the natural "absent" value here. The class already uses -1 as the marker for an unsaved id, so a missing row should not come back as a fake Option with id -1, because saveFormPayment would then treat it as new and insert it.

The first step is to move the row mapping out of listFormPayments into a private helper that takes a positioned Cursor and returns the mapped Option. The body is exactly the current block: id, description, the two "== 1" flag checks and the isNull guard on IdImage. The only difference is that it returns the item instead of adding it to the list. listFormPayments then shrinks to adding the helper's result on each pass. Its query, its ordering and its getCount/moveToFirst/do-while shape stay as they are, so all three current listing callers get the same list in the same order. Sharing the mapping matters more than saving lines. If the single-row reads had their own copy, a later column change would have to be made in three places.

The second helper runs a query with selection arguments and maps the first row, or returns null. It uses cursor.moveToFirst(), which returns false on an empty cursor, instead of the getCount check. That avoids positioning the cursor twice and makes the empty case explicit. The cursor is closed on every path, as in the existing methods. I keep the call to AppDatabase.database.rawQuery the same as in the rest of the file.

For the lookup by id, I pass the id as a bound argument ("IdFormPayment = ?") rather than concatenating it into the SQL. That matches how the update branch of saveFormPayment already binds String.valueOf(itemDao.id). An int cannot carry anything harmful, but binding keeps the file's reads and writes consistent. Asking for -1, or for an id that was never inserted, simply yields no row and therefore null.

For the default I considered two queries: first look for an active row with the flag, then, if that returns null, fall back to the first active row. A single query does the same job more clearly. It filters with "Inactive != 1", the exact condition listFormPayments(true) uses. It orders by "(DefaultFormPayment = 1) DESC" first and by IdFormPayment second. SQLite evaluates the comparison to 1 or 0, so a flagged row sorts ahead of the others, and the rest keep the id order the active listing already uses. If DefaultFormPayment is NULL, the comparison is NULL. NULLs sort last under DESC in SQLite, so such a row counts as not default. That agrees with the mapping, where getInt on NULL gives 0 and the flag stays false.

The inactive filter has a NULL edge too. "Inactive != 1" is NULL, and therefore false, when Inactive is NULL, so such a row is left out. That is already what listFormPayments(true) does. Keeping the same expression means the default lookup can never return a row the active listing would hide. If I wrote the filter differently, say with "Inactive = 0" or COALESCE, the two could drift apart for odd data, and a preselected method might not appear in the list the user is shown.

I deliberately do not prefer an inactive flagged row over an active unflagged one. The point of the lookup is to preselect something the user can actually pick. Returning an inactive method would hand a form an Option that the active list does not contain. When no active row exists at all, null is the honest answer, and the caller can leave the selection empty.

Here is an example. Take a table with row 1 "Cash" (DefaultFormPayment 1, Inactive 0) and row 2 "Card" (DefaultFormPayment 0, Inactive 0). Today a caller gets [Cash, Card] from listFormPayments(true) and has to scan for the flag. With the new lookup the query orders Cash first because its comparison yields 1, so getDefaultFormPayment returns Cash with defaultFormPayment true. Now save Cash as inactive while it keeps its flag. listFormPayments(true) returns only [Card], where nothing is flagged, so a naive scan finds no default at all. The new lookup filters Cash out, sorts Card first and returns Card with defaultFormPayment false. The caller can tell from that field whether it got the real default or the fallback.

For the lookup by id on the same table, getFormPayment(2) returns Card with its IdImage if the column is not NULL. getFormPayment(5) returns null, as does getFormPayment(-1). Because the single-row reads share the mapping helper, a row with a NULL IdImage comes back carrying whatever idImage the Option constructor sets, exactly as in the listing.

Nothing else in the class has to change. saveFormPayment and countFormPayments are untouched, so the seeding in the main activities and the count the home test pins keep behaving as they do. No names change, and the new methods are additions, so every current call still compiles. No column, table or stored value changes, so existing databases work as they are. The header comment describes the class's reads, so I extend it to mention the single-row lookups and the default fallback; otherwise it would no longer describe the class fully.

A test should pin several cases against a freshly seeded table. getFormPayment returns the row whose id was asked for, with matching description and flags. It returns null for -1 and for an id past the last row. getDefaultFormPayment returns the flagged row while it is active. After that row is saved as inactive, it returns the lowest-id active row with defaultFormPayment false. It returns null once every row is inactive. A last check should compare listFormPayments(true) and listFormPayments(false) before and after, to show that the refactored loop still produces the same items in the same order.

@@ -4,6 +4,9 @@
  * equal 1, and a NULL IdImage leaves the Option's own value in place. When saving, an idImage of
  * -1 is written as NULL and an id of -1 selects an insert. Saving an item marked as default first
  * clears the default flag on every other row, so after such a save only that row keeps it.
+ * Single rows can be fetched by id. The default lookup falls back to the first active row in id
+ * order when no active row carries the flag. Both single-row reads return null when nothing
+ * matches.
  */
 package app.data.model;
 
@@ -43,31 +46,20 @@
 			cursor.moveToFirst();
 			do
 			{
-				Option listItem = new Option();
-				listItem.id = cursor.getInt(cursor.getColumnIndex("IdFormPayment"));
-				listItem.description = cursor.getString(cursor.getColumnIndex("Description"));
-
-				if (cursor.getInt(cursor.getColumnIndex("DefaultFormPayment")) == 1)
-				{
-					listItem.defaultFormPayment = true;
-				}
-
-				if (cursor.getInt(cursor.getColumnIndex("Inactive")) == 1)
-				{
-					listItem.inactive = true;
-				}
-
-				if (!cursor.isNull(cursor.getColumnIndex("IdImage")))
-				{
-					listItem.idImage = cursor.getInt(cursor.getColumnIndex("IdImage"));
-				}
-
-				listForm.add(listItem);
+				listForm.add(readFormPayment(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return listForm;
+	}
+
+	public Option getFormPayment(int pId)
+	{
+		// Returns null when no row has this id, including the -1 used for unsaved items
+		return findFirstFormPayment("SELECT * FROM formpayment WHERE IdFormPayment = ?;", new String[]{
+				String.valueOf(pId)
+		});
 	}
 
 	public void saveFormPayment(Option itemDao)
@@ -112,6 +104,19 @@
 		}
 	}
 
+	public Option getDefaultFormPayment()
+	{
+		// Uses the same active filter as listFormPayments(true), so the result is always an item
+		// of that list. The flagged row sorts first; without one, the lowest active id wins. A NULL
+		// flag compares as NULL and sorts last, matching the mapping that reads it as not default.
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM ").append("formpayment");
+		query.append(" WHERE Inactive != 1");
+		query.append(" ORDER BY (DefaultFormPayment = 1) DESC, IdFormPayment;");
+
+		return findFirstFormPayment(query.toString(), null);
+	}
+
 	public int countFormPayments()
 	{
 		int count = 0;
@@ -132,4 +137,45 @@
 
 		return count;
 	}
+
+	private Option findFirstFormPayment(String pQuery, String[] pArgs)
+	{
+		Option item = null;
+
+		SQLiteDatabase db = AppDatabase.database;
+		Cursor cursor = db.rawQuery(pQuery, pArgs);
+		// moveToFirst is false for an empty result, which leaves the item as null
+		if (cursor.moveToFirst())
+		{
+			item = readFormPayment(cursor);
+		}
+		cursor.close();
+
+		return item;
+	}
+
+	private Option readFormPayment(Cursor cursor)
+	{
+		// Maps the row the cursor is positioned on
+		Option listItem = new Option();
+		listItem.id = cursor.getInt(cursor.getColumnIndex("IdFormPayment"));
+		listItem.description = cursor.getString(cursor.getColumnIndex("Description"));
+
+		if (cursor.getInt(cursor.getColumnIndex("DefaultFormPayment")) == 1)
+		{
+			listItem.defaultFormPayment = true;
+		}
+
+		if (cursor.getInt(cursor.getColumnIndex("Inactive")) == 1)
+		{
+			listItem.inactive = true;
+		}
+
+		if (!cursor.isNull(cursor.getColumnIndex("IdImage")))
+		{
+			listItem.idImage = cursor.getInt(cursor.getColumnIndex("IdImage"));
+		}
+
+		return listItem;
+	}
 }
